The hot video list keeps offering pull-up to load more even after the server has run out of videos. Every extra pull sends another request and only ends in a "no more" toast. When a page comes back shorter than the requested size, the app already knows it is the last page but asks again anyway.

Once the end of the list is reached, the pull-up gesture should disappear. Pull-down refresh should stay available, and a successful refresh that finds more rows should bring pull-up back. This cuts pointless requests and stops the list from promising content it does not have.

Today `setListener` fixes the list to `PullToRefreshBase.Mode.BOTH` once and never changes it. `onPullUpToRefresh` always calls `findVideoByUser(pageIndex, 10, false)`, whatever the previous page returned.

In `onSuccess`, a non-empty page is appended and `pageIndex` moves on. An empty page shows `R.string.no_more` and clears the adapter only when `pageIndex == 1`. The size of a non-empty page is never compared with the size that was asked for, so a short page looks the same as a full one. The only way the screen learns that the list is over is to make one more request and get nothing back. Even then the gesture stays on, so the user can repeat that empty round trip as often as they like.

Take a server with fourteen hot videos. Page 1 returns 10 rows and `pageIndex` becomes 2. A pull-up gets page 2 with 4 rows and `pageIndex` becomes 3. The list is complete, but pull-up is still offered. Every further pull requests page 3, gets an empty list and shows the toast, while `pageIndex` stays at 3.

With the change, the 4-row page is recognised as the last one because 4 is less than the requested 10. Pull-up is switched off right after that response. A pull-down that again returns a full first page turns it back on.

I will keep a `hasMore` flag beside `pageIndex`. It is set only when a request succeeds with result 0:
- A non-empty page sets it to whether the page held at least `pagesize` rows.
- An empty page, first or later, sets it to false.

A failed request (result not 0) leaves the flag alone. A server error says nothing about where the list ends, so the gesture should not change because of it. For the same reason I will not reset the flag in `onPullDownToRefresh`. If a refresh fails, the old state should stand; only a successful page 1 decides again.

To compare against the requested size, `findVideoByUser` needs its `pagesize` parameter inside the anonymous handler, so it becomes `final`. I will also pull the literal 10 into a `PAGE_SIZE` constant and use it in the three call sites. The threshold and the request size then cannot drift apart, which they easily could while the number is copied into `populateData` and both pull handlers.

The mode is applied in `onFinish`, just after `mListView.onRefreshComplete()`, not inside `onSuccess`. That way the layout is not switched while a pull-up is still in its refreshing state. Because `onFinish` runs after every request, including failed ones, it applies whatever the flag says at that point. After a failure that is simply the previous value, so nothing visibly changes.

A small helper maps the flag to a mode:
- `BOTH` while more rows may exist.
- `PULL_FROM_START` once they do not.

It calls `setMode` only when the mode actually differs, so routine pages do not rebuild the header and footer. `setListener` uses the same helper in place of its hard-coded `BOTH`. Since the flag starts as true, the initial mode is still `BOTH`, exactly as today.

I considered doing the check in `onPullUpToRefresh` instead: return early and call `onRefreshComplete` when there is nothing more. I am keeping that method exactly as it is apart from the constant. It is public, and code outside the activity already invokes it directly and expects it to issue a request. Making it silently do nothing would change what such callers get. Hiding the gesture solves the user-facing problem without changing that contract.

There are three edge cases:
- A first page that is empty leaves the list cleared and pull-up off. That fits, because there is nothing to page through.
- A list whose total is an exact multiple of the page size, say ten rows, still needs one empty request to find the end. Page 1 with 10 rows looks full. The empty page 2 then shows the toast once and switches pull-up off.
- The requests cancelled in `onPause` probably still reach `onFinish`. Since the flag is untouched in that path, the mode just stays as it was.

Nothing else in the file has to change. The toast for an empty page stays, and so does the clearing when `pageIndex == 1`. Paging still advances `pageIndex` only after non-empty pages.

A test should pin down a few sequences:
- After a full page, the list mode is still `BOTH`.
- After a short page, the mode becomes `PULL_FROM_START` and `pageIndex` has still advanced.
- A later successful pull-down with a full page restores `BOTH`.
- A response with a non-zero result leaves the mode unchanged.
- Calling `onPullUpToRefresh` directly still sends a request for the current `pageIndex`, even after the end has been reached.

@@ -48,6 +48,10 @@
     private UserAccountInfo user;
     private int pageIndex = 1;//当前页面
     private boolean isFlush;
+    // Rows asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Whether the last successful request left more rows to load; drives the pull-up gesture.
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutView() {
@@ -84,7 +88,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMore starts true, so the list opens with both gestures as before.
+        applyPullMode();
         mListView.setOnRefreshListener(this);
 
         //返回键
@@ -128,7 +133,7 @@
 
         initAdapter();
         //获取热点视频列表
-        findVideoByUser(pageIndex, 10, true);
+        findVideoByUser(pageIndex, PAGE_SIZE, true);
 
     }
 
@@ -183,7 +188,7 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void findVideoByUser(final int page, int pagesize, final boolean isClear) {
+    private void findVideoByUser(final int page, final int pagesize, final boolean isClear) {
         showProgressDialog(R.string.loading);
         // The hot list is requested by mVideoId alone; mUserId only feeds the blogger button.
         Api.findVideoByHot(mVideoId,
@@ -200,6 +205,8 @@
                                 // pageIndex moves on only after a non-empty page, so the next
                                 // pull-up asks for the page after the last one that returned rows.
                                 pageIndex++;
+                                // A page shorter than the requested size is the last one.
+                                hasMore = mVideoList.size() >= pagesize;
                             } else {
                                 // An empty first page clears the list after a refresh; an empty
                                 // later page keeps the loaded rows.
@@ -207,9 +214,12 @@
                                     mAdapter.clearData();
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                hasMore = false;
                                 UIUtils.showToastShort(R.string.no_more);
                             }
                         } else {
+                            // A failed request says nothing about the end of the list, so hasMore
+                            // keeps its previous value.
                             UIUtils.showToastLong(apiResponse.getMessage());
                         }
                     }
@@ -217,6 +227,9 @@
                     @Override
                     public void onFinish() {
                         mListView.onRefreshComplete();
+                        // The mode is switched only after the refresh has completed, so the
+                        // footer is not replaced while it is still refreshing.
+                        applyPullMode();
                         dimissDialog();
                     }
                 });
@@ -226,13 +239,25 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageIndex = 1;
-        findVideoByUser(pageIndex, 10, true);
+        // hasMore is decided again by the answer for page 1; a failed refresh keeps the old state.
+        findVideoByUser(pageIndex, PAGE_SIZE, true);
     }
 
     // 上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        findVideoByUser(pageIndex, 10, false);
+        // Still requests when called directly; the gesture itself is hidden once hasMore is false.
+        findVideoByUser(pageIndex, PAGE_SIZE, false);
+    }
+
+    // Offers pull-up only while the server may still have rows; pull-down refresh stays available.
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     @Override
